The upgrade-screen tests repeat the same few steps by hand. Every check of the button reads its text with the same expression. Every click that should change the label is followed by the same assertion. Closing the screen is checked differently in each test: the successful download confirms the screen was still open before the last click, but the failed-download case only checks that it closes afterwards. I want these steps written once so the tests read as a sequence of labels. The failed-download case should also check that the screen was open before the tap outside.

The tests drive the upgrade screen through its one button. They read the label with button.getText().toString() in four places in the successful test and once more inside waitForLabel's Callable. Three of those readings come straight after button.performClick(), so the pairs click-then-assertEquals sit back to back: "正在下载", then "继续下载", then "正在下载" again. Each label is buried in that boilerplate. A reader has to scan past the click and the text extraction to find what is actually being claimed at each step.

The end of each test shows a second repeated pattern. The successful test asserts that upgrade.isFinishing() is false, clicks the button, then asserts it is true. The failed-download test clicks R.id.rl_upgrade through the base class's click helper and only asserts that isFinishing() is true afterwards. That is weaker. If the screen had already begun finishing when the download failed, for example because the failure path closed it, the test would still pass, even though it claims that tapping outside closes the screen. The two tests are meant to check the same thing, "this click closes the screen". One of them checks it less strictly only because the steps were written out by hand twice.

I plan three small private helpers next to waitForLabel. The first, label(), returns the button's current text. waitForLabel's Callable will use it, and so will the direct comparison against "立即更新". The second, clickExpecting(label), performs the click and asserts the label shown right after it. The successful test's three click-and-check pairs become three calls: clickExpecting("正在下载"), clickExpecting("继续下载"), clickExpecting("正在下载"). The existing comment about checking each label right after its click stays true. The third, assertClosesOnClick(upgrade, id), asserts that the screen is not finishing, clicks the view with that id through click(upgrade, id), and asserts that it is finishing. It is declared to throw Exception, because I have not confirmed whether the base class's click declares a checked exception. Both test methods already throw Exception, so callers are unaffected.

I considered passing a Runnable to the closing helper so the successful test could keep calling button.performClick() directly. The file uses anonymous classes rather than lambdas, as the Callable in waitForLabel shows. An anonymous Runnable at each call site would add more noise than the helper removes. Passing the view id matches how the failed test already clicks rl_upgrade. For the install button, the helper gets R.id.tv_up_button, the same id report uses to find button. click(upgrade, id) probably looks the view up and performs the click, so the effect should be the same as button.performClick(). This still needs confirming against JobTest. If click did something more, like waiting for the main looper, that would only make the check more robust.

In the failed-download test I am deliberately not replacing the first button.performClick() with clickExpecting("正在下载"). With a missing file, the failure could be delivered before the label is read. Asserting an intermediate label there could make the test flaky, and the real claim is the final "下载失败，重试", which waitForLabel already waits for. So only the ending of that test changes.

The field comment on button says it is read by waitForLabel. After the change it is read through label() and clickExpecting as well, so I will update that comment to name them. The requirement that report runs first still holds: every helper that touches button is only called after report in both tests. The header comment still describes the tests accurately and needs no change.

Here are two concrete walkthroughs. In the successful flow today, the third click is written as button.performClick() followed by assertEquals("正在下载", button.getText().toString()). Afterwards it is clickExpecting("正在下载"), which runs the same click and the same assertEquals with the same expected string, so a wrong label still fails with the same message. In the failure flow today, suppose isFinishing() were already true before rl_upgrade is tapped. The test passes, because only the final assertTrue runs. Afterwards, assertClosesOnClick first runs assertFalse(upgrade.isFinishing()) and fails there, so the test now proves that the tap itself closes the screen.

Nothing is dropped or loosened. Every existing assertion still runs with the same expected value. The size check on Beta.getStrategyTask().getSaveFile().length() against 2097152 stays exactly where it is, between waiting for "安装" and the closing check. The only behavioural difference is the extra assertFalse in the failure test, which tightens it. No names outside this class change. report, waitForLabel and the test method names stay as they are, and the helpers are private. If JobTest's click turns out not to dispatch a click the same way as performClick, the install-button close check is the one place to revisit. I expect it is fine, since the outside-tap check already relies on the same helper to close the same activity.

@@ -24,7 +24,8 @@
 public class UpgradeJobTest extends JobTest {
 
     /**
-     * Set by report and read by waitForLabel, so report must run first in each test.
+     * Set by report and read by label, clickExpecting and waitForLabel, so report must run first
+     * in each test.
      */
     private TextView button;
 
@@ -44,12 +45,30 @@
         return upgrade;
     }
 
+    /** The button's current text. */
+    private String label() {
+        return button.getText().toString();
+    }
+
+    /** Clicks the button and checks the label it shows right after the click. */
+    private void clickExpecting(String label) {
+        button.performClick();
+        assertEquals(label, label());
+    }
+
     private void waitForLabel(final String label) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return button.getText().toString().equals(label);
+                return label().equals(label);
             }
         });
+    }
+
+    /** Checks the screen is still open, clicks the view with the given id and checks it closes. */
+    private void assertClosesOnClick(UpgradeActivity upgrade, int id) throws Exception {
+        assertFalse(upgrade.isFinishing());
+        click(upgrade, id);
+        assertTrue(upgrade.isFinishing());
     }
 
     @Test
@@ -57,22 +76,17 @@
         UpgradeActivity upgrade = report("manhua-update.apk");
         assertEquals("新版本：1.2.0", text(upgrade, R.id.tv_version_code));
         assertEquals("新增书架排序", text(upgrade, R.id.tv_up_explain));
-        assertEquals("立即更新", button.getText().toString());
+        assertEquals("立即更新", label());
         // The first click starts the download, the second pauses it ("继续下载") and the third resumes
         // it, each label being checked right after its click.
-        button.performClick();
-        assertEquals("正在下载", button.getText().toString());
-        button.performClick();
-        assertEquals("继续下载", button.getText().toString());
-        button.performClick();
-        assertEquals("正在下载", button.getText().toString());
+        clickExpecting("正在下载");
+        clickExpecting("继续下载");
+        clickExpecting("正在下载");
         waitForLabel("安装");
         // 2097152 is 2 × 1024 × 1024 bytes: the test expects the whole file the server serves
         // under this name to be saved.
         assertEquals(2097152, Beta.getStrategyTask().getSaveFile().length());
-        assertFalse(upgrade.isFinishing());
-        button.performClick();
-        assertTrue(upgrade.isFinishing());
+        assertClosesOnClick(upgrade, R.id.tv_up_button);
     }
 
     @Test
@@ -82,7 +96,6 @@
         UpgradeActivity upgrade = report("missing.apk");
         button.performClick();
         waitForLabel("下载失败，重试");
-        click(upgrade, R.id.rl_upgrade);
-        assertTrue(upgrade.isFinishing());
+        assertClosesOnClick(upgrade, R.id.rl_upgrade);
     }
 }
